The resource check runs only in the default configuration, so a broken tablet or landscape variant of a drawable, menu, animation or other resource goes unnoticed until it loads on such a device. Integers and booleans, which often differ between phone and tablet, are not checked at all. The check should also cover both of those and run in the same qualified configurations as the layout check.

`resourcesResolve` carries a plain `@Test` with no `@Config`, so each resource id is loaded once, in the default configuration. The file's header says that only the layout check repeats under the three smallest-width qualifiers. An id in R stands for all variants of a resource, and the configuration decides which variant is loaded. Loading the id once therefore proves nothing about a variant in a `sw600dp` or `sw720dp` folder. The list of R classes is also short: it has strings, colours, dimensions, drawables, fonts, animations and menus, but neither `R.integer` nor `R.bool`. Column counts and tablet flags are typical values of those two types, and they are the kind that changes with screen width.

I move the body into a private `assertResourcesResolve` and call it from four tests, each with its own configuration. This is the shape the layout check already has, and the name of the failing test tells which configuration is broken. A loop that switches qualifiers inside one test would need the configuration added to each message, and a themed context rebuilt for each step. The name `resourcesResolve` stays for the default run. I keep `sw600dp` beside `sw720dp` because a resource with variants for both widths yields only the wider one at 720dp, and `sw720dp-land` is needed for variants that are also bound to landscape.

Integers and booleans could fall through to the `else` branch, where `getValue` follows references but accepts whatever type it finds. I give them `getInteger` and `getBoolean` instead, because those throw when the value is not of an integer type, which is also what would happen in the app. The two new types stay out of `appTypes`, since they are values and do not have a file per name. As with strings and dimensions, every field in R is then checked, library ones included. The comments on the narrowing, on the loaders and in the header have to follow.

Take a drawable whose default file is sound but whose `sw600dp` file cannot be parsed. Today `getDrawable` loads the default file, the failure list is empty and the test passes. With the change, `resourcesResolve` still passes, while `sw600dpResourcesResolve` fails with a line that starts with `drawable/` and the resource's name. Or take an integer that refers to a dimension of 16dp: today no test looks at it, but `getInteger` will throw and the line will start with `integer/`.

The comparison with an empty string remains, so one run still reports every broken item of its configuration. These tests are themselves the coverage, so nothing further has to pin them down. `R.integer` and `R.bool` must exist for the file to compile; the libraries' own values probably ensure that even if the app declares none. The extra runs repeat all the loading three times, which I accept, as the layout check already does the same.

@@ -4,8 +4,8 @@
  * names come from reflection over the R classes, narrowed by appFiles to files present in
  * src/main/res. Each item is tried inside runCatching, and each failure becomes a line of text.
  * The joined lines are compared with an empty string, so one run reports every broken item. The
- * layout check repeats under three smallest-width qualifiers so that qualified layout variants get
- * inflated too.
+ * layout check and the resource check both repeat under three smallest-width qualifiers, so that
+ * qualified variants of layouts and of other resources get loaded too.
  */
 package am.imusic.mobile.databinding
 
@@ -96,18 +96,28 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** Every string, colour, dimension, drawable, font, animation and menu resolves. */
-    @Test
-    fun resourcesResolve() {
+    @Test fun resourcesResolve() = assertResourcesResolve()
+    /**
+     * A resource id stands for all its variants, and the configuration picks the one that loads;
+     * the same check runs in the four configurations that the layouts are inflated in.
+     */
+    @Test @Config(qualifiers = "sw600dp") fun sw600dpResourcesResolve() = assertResourcesResolve()
+    @Test @Config(qualifiers = "sw720dp") fun sw720dpResourcesResolve() = assertResourcesResolve()
+    @Test @Config(qualifiers = "sw720dp-land") fun sw720dpLandResourcesResolve() = assertResourcesResolve()
+
+    /** Every string, colour, dimension, integer, boolean, drawable, font, animation and menu resolves. */
+    private fun assertResourcesResolve() {
         // One TypedValue is reused for every plain lookup; resolveRefs true follows references
         // through to the final value.
         val value = TypedValue()
         // Only drawables, animations and menus are narrowed to the app's own files. For strings,
-        // colours, dimensions and fonts, every field in R is checked, library ones included.
+        // colours, dimensions, integers, booleans and fonts, every field in R is checked, library
+        // ones included.
         val appTypes = listOf("drawable", "anim", "menu").associateWith { appFiles(it) }
         // Each field is paired with its R class's simple name, e.g. "drawable" for R.drawable;
         // that name is used both by the filter and by the loader chosen below.
-        val failures = listOf(R.string::class, R.color::class, R.dimen::class, R.drawable::class, R.font::class, R.anim::class, R.menu::class)
+        val failures = listOf(R.string::class, R.color::class, R.dimen::class, R.integer::class, R.bool::class,
+            R.drawable::class, R.font::class, R.anim::class, R.menu::class)
             .flatMap { type -> type.java.fields.map { type.java.simpleName to it } }
             .filter { (type, field) -> type !in appTypes || field.name in appTypes.getValue(type) }
             .mapNotNull { (type, field) ->
@@ -115,8 +125,12 @@
                 runCatching {
                     // Colours load as colour state lists, so selector files resolve as well as
                     // plain colours. Animations and menus are actually parsed, and a menu needs a
-                    // PopupMenu with an anchor view. Strings and dimensions go through getValue.
+                    // PopupMenu with an anchor view. Integers and booleans use their typed getters,
+                    // which throw when the value is not of an integer type. Strings and dimensions
+                    // go through getValue.
                     when (type) {
+                        "integer" -> context.resources.getInteger(id)
+                        "bool" -> context.resources.getBoolean(id)
                         "drawable" -> checkNotNull(ResourcesCompat.getDrawable(context.resources, id, context.theme))
                         "color" -> checkNotNull(context.getColorStateList(id))
                         "font" -> checkNotNull(ResourcesCompat.getFont(context, id))
